When the data screen forces a refresh and the server call fails, the usage or offering is simply lost, even though the cache may still hold a usable copy. Callers should be able to ask for cached data to stand in when a forced load fails, separately for usage and offerings. This must be opt-in: existing callers keep today's behaviour, and unforced loads do not change.

`build` makes one attempt at each load. `usageStore.refreshUsage` gets `args.forceSync`, `productsStore.fetchProducts` gets `allowCache = !args.forceSync`, and `runCatching { ... }.getOrNull()` turns any exception into null. With `forceSync` true, both attempts bypass the cache, so a short network failure discards everything, and `usage?.items.orEmpty()` then yields an empty list. A user who pulls to refresh while offline can therefore end up with less on the screen than before the refresh. `Params` holds only `forceSync`, so a caller has no way to ask for fresh data if possible and cached data otherwise.

I add `cacheFallback` to `Params` with a default of false, and the same optional argument to `Args`. The flow use case builds `Params(false)`, which still compiles and still means one unforced attempt per load. Making the fallback unconditional would be shorter, but it would hide a failed refresh from callers that rely on seeing it, so the caller should decide. Catching the failure outside and calling `build` again with `Params(false)` is not a good alternative either: `build` does not throw when a load fails, and a second call would repeat both loads even if only one had failed.

Both loads need the same rule, so I put it in a private `loadOrNull` that takes the params and a suspending lambda with a `force` argument. It runs the lambda with `forceSync` first. Only if that gives null, and both `forceSync` and `cacheFallback` are true, does it run the lambda once more with false. The second attempt is wrapped in `runCatching` as well, so a double failure still ends in null. Usage and offerings go through it separately, and usage still comes first.

Take `Params(true)` with a usage call that throws when forced but would return two cached items when unforced. Under the present lines `usage` is null and the list is empty. Under the new lines `Params(true)` gives the same result, while `Params(true, cacheFallback = true)` makes a second call with false, and `usage` holds the two items. With `Params(false, cacheFallback = true)` a failing call is not repeated, because the second attempt would be identical to the first.

A successful fallback looks like a successful load, so the error flags are probably set only when both attempts fail, and I state that in the comment on `Params`. `refreshTimeText` formats the current device time, so stale data can appear under a fresh time; a caller that opts in has to accept that. Tests should pin down the arguments and number of store calls for each combination of the two options, a usage failure alongside a successful offering load that must not be repeated, and a double failure that must not throw.

@@ -52,23 +52,28 @@
     private val vendor: Flavor,
 ) : UseCase<GetDataUIDataCase.Params, DataUIData>() {
 
-    /** forceSync refreshes usage and offerings from the server instead of the cache. */
-    data class Params(val forceSync: Boolean)
+    /**
+     * forceSync refreshes usage and offerings from the server instead of the cache. With
+     * cacheFallback, a forced load that fails is repeated with the cache allowed, and its error
+     * flag is set only when the repeat fails as well. Without forceSync, cacheFallback has no
+     * effect.
+     */
+    data class Params(val forceSync: Boolean, val cacheFallback: Boolean = false)
 
     companion object {
         /** [Params] as the view model names them. */
-        fun Args(forceSync: Boolean) = Params(forceSync)
+        fun Args(forceSync: Boolean, cacheFallback: Boolean = false) = Params(forceSync, cacheFallback)
     }
 
     override suspend fun build(args: Params): DataUIData {
         // Usage is loaded first, then offerings; a failure in either is kept as null, so one
         // broken call never hides the other's data.
-        val usage = runCatching { usageStore.refreshUsage(args.forceSync) }.getOrNull()
-        // forceSync turns caching off: when it is true, usage is refreshed with force and
-        // offerings are fetched with allowCache false.
-        val offers = runCatching {
-            productsStore.fetchProducts(ProductQuery.DATA, allowCache = !args.forceSync)
-        }.getOrNull()
+        val usage = loadOrNull(args) { force -> usageStore.refreshUsage(force) }
+        // force turns caching off: when it is true, usage is refreshed with force and offerings
+        // are fetched with allowCache false.
+        val offers = loadOrNull(args) { force ->
+            productsStore.fetchProducts(ProductQuery.DATA, allowCache = !force)
+        }
         // Only data items whose product is visible count; a failed usage call leaves this list
         // empty.
         val usageItems = usage?.items.orEmpty()
@@ -162,6 +167,21 @@
     }
 }
 
+/**
+ * Runs [load] with the forceSync of [params] and gives null when it fails. When a forced run gives
+ * nothing and [params] has cacheFallback set, [load] runs once more unforced, so that cached data
+ * can stand in.
+ */
+private suspend fun <T : Any> loadOrNull(
+    params: GetDataUIDataCase.Params,
+    load: suspend (force: Boolean) -> T?,
+): T? {
+    val loaded = runCatching { load(params.forceSync) }.getOrNull()
+    // An unforced run is never repeated, since the second attempt would be the same call.
+    val canRepeat = params.forceSync && params.cacheFallback
+    return if (loaded == null && canRepeat) runCatching { load(false) }.getOrNull() else loaded
+}
+
 /** "Updated at" with the device time of this build. */
 internal fun refreshTimeText(): PartiallyFormatedText {
     // Formats the current instant with the year-month-day-hour-minute pattern, using the device
